The lying shelf reacts to every neighbour change, and it does more work there than it needs to. When the block below changes, the support check asks the world again for the state it was just handed and builds the position below twice. Updates from above and from the non-partner sides still read FACING and KOPF before finding there is nothing to do. Since these halves sit in large numbers and every change nearby reaches them, this path should only look at the world when a check needs it. Behaviour must stay exactly the same.

Today updateShape starts every call by running zumPartner(zustand). That reads KOPF and then FACING from the state, once each. The result is then compared with the update direction. If the update came from the partner side, the coupling check reads FACING and KOPF from both states once more. After that, if the direction is DOWN, it calls zustand.canSurvive(raum, pos). That goes through the state to our canSurvive override, which does raum.getBlockState(pos.below()) and passes a second, freshly built pos.below() to getCollisionShape.

The waste sits in the DOWN case. updateShape already receives the new state below as anderer and its position as anderePos. canSurvive ignores both and fetches the state from the level again, which costs a chunk lookup and two BlockPos allocations on every change under the shelf. The UP direction is also wasteful in a smaller way. The partner can never lie above, because FACING is a horizontal direction, yet the code still reads two properties to find that out.

I split the support rule into one private static helper, traegt. It takes the state below, a BlockGetter and the position below, and returns whether that state has a non-empty collision box. This is exactly the expression canSurvive evaluates now. canSurvive computes pos.below() once, reads the state once and delegates to the helper. updateShape calls the helper directly with anderer and anderePos, so the level is not consulted at all when the block below changes. The comment about "any block below with a non-empty collision box" moves into the helper with the expression, so it stays true.

updateShape then branches on the direction first, and these are only enum comparisons. DOWN goes straight to the support check. A horizontal direction reads FACING and KOPF once into locals, asks zumPartner for the partner side and, if it matches, runs the coupling check against those locals instead of reading them from zustand a second time. UP falls through to super.updateShape without touching any property. zumPartner changes to take the direction and the KOPF flag instead of the whole state. It is private, and after the change updateShape is its only caller.

The two old branches could never fire together, since the partner direction is always horizontal and DOWN is not. Turning them into an if / else-if therefore changes no outcome. A half that loses its partner still becomes air, and so does a half whose support loses its collision box. Every other update still ends in super.updateShape with the same arguments as before.

One alternative is to replace the coupling check with an identity comparison, anderer == zustand.cycle(KOPF). States are canonical objects, so that would work today. But it would quietly also demand equality of any property a subclass might add, which the present check does not do. The partner check also fires from only one of the six sides. I keep the explicit three-part comparison and only stop re-reading zustand. Caching a shape per state in getShape is another idea, but the axis test there is already a single property read and two constant shapes, so I leave it as it is.

The one thing I rely on is that anderer really is the current state at anderePos when richtung is DOWN. For neighbour shape updates the engine passes the state that was just set at pos.relative(direction), so it is probably identical to what getBlockState would return. Placement goes through canSurvive, which still reads the level itself, so nothing changes there. The WackelregalBlock path places the foot and then the head with UPDATE_ALL. When the head lands, the foot gets a horizontal update from its partner side, and the unchanged coupling check still lets it stay.

Take a foot facing east at (0,64,0) whose block below at (0,63,0) becomes air. Today zumPartner reads KOPF and FACING and gives EAST, which is not DOWN. Then canSurvive builds (0,63,0), fetches air from the level, builds (0,63,0) again, gets an empty collision shape and returns false, so the foot becomes air. Under the new lines the DOWN branch passes the air state and (0,63,0) straight to traegt. The shape is empty and the result is air, with no property read, no level lookup and no new BlockPos. Now say a block appears at (0,65,0) above the same foot. Today that costs two property reads and two comparisons before super.updateShape. Under the new lines the direction is vertical and not DOWN, so it goes to super.updateShape at once.

Take a head facing east, whose partner lies west, and replace the block to its west with another foot facing north. The horizontal branch reads blick = EAST and kopf = true, and zumPartner gives WEST, which matches. anderer.is(this) holds, but its FACING is NORTH, not EAST, so ankopplung is false and the head becomes air, exactly as today.

A test should pin down the behaviour that must not move. Removing the block under either half clears that half, and through the coupling check the other half as well. Placing a solid block on top of a lying shelf leaves both halves intact. Setting a foot with the same FACING next to a foot does not couple, and the original foot disappears. A shelf on a block with a partial but non-empty collision box, such as a slab, survives changes below that keep that box.

@@ -58,35 +58,48 @@
     }
 
     /** Richtung zum anderen Teil: der Fuss blickt zum Kopf, der Kopf vom Fuss weg. */
-    private static Direction zumPartner(BlockState zustand) {
+    private static Direction zumPartner(Direction blick, boolean kopf) {
         // Facing east, the foot's partner lies east and the head's lies west.
-        return zustand.getValue(KOPF) ? zustand.getValue(FACING).getOpposite() : zustand.getValue(FACING);
+        return kopf ? blick.getOpposite() : blick;
     }
 
     @Override
     protected BlockState updateShape(BlockState zustand, LevelReader raum, ScheduledTickAccess steuerung,
                                      BlockPos pos, Direction richtung, BlockPos anderePos, BlockState anderer,
                                      RandomSource zufall) {
-        if (richtung == zumPartner(zustand)) {
-            // The counterpart must be this same block with the same FACING and the opposite KOPF.
-            // Two feet side by side do not couple.
-            boolean ankopplung = anderer.is(this)
-                    && anderer.getValue(FACING) == zustand.getValue(FACING)
-                    && anderer.getValue(KOPF) != zustand.getValue(KOPF);
-            if (!ankopplung) {
+        if (richtung == Direction.DOWN) {
+            // Support is checked only when the block below changes. The new state below and its
+            // position arrive as anderer and anderePos, so the world is not asked for them again.
+            if (!traegt(anderer, raum, anderePos)) {
                 return Blocks.AIR.defaultBlockState();
             }
-        }
-        // Support is checked only when the block below changes.
-        if (richtung == Direction.DOWN && !zustand.canSurvive(raum, pos)) {
-            return Blocks.AIR.defaultBlockState();
+        } else if (richtung.getAxis().isHorizontal()) {
+            // The partner always lies on a horizontal side, so updates from above skip this.
+            Direction blick = zustand.getValue(FACING);
+            boolean kopf = zustand.getValue(KOPF);
+            if (richtung == zumPartner(blick, kopf)) {
+                // The counterpart must be this same block with the same FACING and the opposite KOPF.
+                // Two feet side by side do not couple.
+                boolean ankopplung = anderer.is(this)
+                        && anderer.getValue(FACING) == blick
+                        && anderer.getValue(KOPF) != kopf;
+                if (!ankopplung) {
+                    return Blocks.AIR.defaultBlockState();
+                }
+            }
         }
         return super.updateShape(zustand, raum, steuerung, pos, richtung, anderePos, anderer, zufall);
     }
 
     @Override
     protected boolean canSurvive(BlockState zustand, LevelReader raum, BlockPos pos) {
+        BlockPos unten = pos.below();
+        return traegt(raum.getBlockState(unten), raum, unten);
+    }
+
+    /** Traegt der Zustand unter dem Regal es noch? */
+    private static boolean traegt(BlockState unten, BlockGetter raum, BlockPos untenPos) {
         // Any block below with a non-empty collision box holds the shelf.
-        return !raum.getBlockState(pos.below()).getCollisionShape(raum, pos.below()).isEmpty();
+        return !unten.getCollisionShape(raum, untenPos).isEmpty();
     }
 }
